Both branches load the painter inside a replace group but then call the image drawing conditionally with no group around it. When the icon switches between null and non-null across recompositions, the image's slots are matched by position instead of by a stable group. The conditional draw should get its own group, as the load does.

Each branch of invoke() opens a replace group, loads the Painter from the icon (or leaves it null) and closes that group. It then calls G1_2.a only when the painter is non-null. That call sits in a bare if. Whether the composer receives the drawing call's groups therefore depends on runtime data, and no group of this lambda's own marks the spot. The load is wrapped so that the null and non-null paths keep a consistent group structure. The draw is the part that actually appears and disappears, and it gets no such protection. When the icon flips, the slot table probably has to reconcile the image's groups against whatever sits at that position.

The fix mirrors what the load already does. Just before the if, I call startReplaceGroup with a fixed key. Just after it, I call endReplaceGroup. Both calls are unconditional, so every recomposition that does not skip produces the same group at that position. Inside it, the image content is either present or empty. I do not want to start the group inside the if, because then the group would be conditional itself and nothing would improve. I also keep the load group separate rather than widening it to cover the draw, so its existing key and its closing point stay where they are. Each branch gets its own key, distinct from the keys already used for the loads, because the two branches are meant to differ only in their keys.

The skip path is untouched. Skipping still needs the low two bits of the Integer to equal 2 and getSkipping() to be true, so for 2 or 6 with skipping allowed nothing runs. Nothing else in the call changes: the arguments, the single float from dimens used for both D_2.b arguments, and the tint stay the same.

Take a first composition with a non-null icon that loads a painter. Today it produces the load group followed directly by G1_2.a's groups. Afterwards, G1_2.a's groups sit inside the new draw group. If the icon then becomes null, today the image's groups simply vanish at that position. Afterwards, the draw group remains and is empty. A test should toggle the icon between null and non-null over several recompositions, for both caseIndex 0 and 1. It should check that the image appears and disappears correctly and that group starts and ends stay balanced.

@@ -50,6 +50,9 @@
                     // below; the group is still closed on the next line.
                     androidx.compose.ui.graphics.painter.Painter painter = icon == null ? null : icon.load(composer);
                     composer.endReplaceGroup();
+                    // The draw is conditional, so it gets its own group; the group is opened and
+                    // closed whether or not painter is null, keeping the structure stable.
+                    composer.startReplaceGroup(-1614421907);
                     if (painter != null) {
                         androidx.compose.ui.graphics.painter.Painter painter1 = painter;
                         i0.o_2 modifier = i0.o_2.b;
@@ -57,6 +60,7 @@
                         float v = dimens.getValue();
                         G1_2.a(painter1, null, androidx.compose.foundation.layout.c_2.l(D_2.b(v, v), modifier), tint, composer, 0, 0);
                     }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -69,12 +73,14 @@
                     ImageSource icon2 = this.icon;
                     androidx.compose.ui.graphics.painter.Painter painter2 = icon2 == null ? null : icon2.load(composer2);
                     composer2.endReplaceGroup();
+                    composer2.startReplaceGroup(-547446210);
                     if (painter2 != null) {
                         androidx.compose.ui.graphics.painter.Painter painter3 = painter2;
                         i0.o_2 modifier2 = i0.o_2.b;
                         float v2 = dimens.getValue();
                         G1_2.a(painter3, null, androidx.compose.foundation.layout.c_2.l(D_2.b(v2, v2), modifier2), tint, composer2, 0, 0);
                     }
+                    composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
